Tapping the tab that is already selected does nothing in our tabbed containers. A user several screens deep inside a tab has to press back repeatedly to reach the tab's first screen, although most apps return there when the active tab is tapped again. Containers should be able to opt in to that behaviour, including for tabs whose destination is a nested graph. When the tab already shows its first screen, an opted-in container should be told about the tap so it can, for example, scroll to the top. Containers that do not opt in must behave as they do today.

The tab listener receives `onTabReselected` from the `TabLayout`, but its body is only a `// nop` comment. So the tap reaches us and is thrown away. Anyone who has opened a detail screen inside a tab gets no response from the tab they are on. The container has no say in it either, because the listener is an anonymous object built inside the interface's own default method.

I want this to be opt-in. Some containers may keep a half-filled form on a deeper screen, and discarding it on a stray tap would be an unwelcome surprise. A property on the interface, `popToRootOnTabReselected`, with a getter returning false fits the way this type is already configured: implementers supply `tabLayout` and `getDestinationFromTabTitle`, and everything else hangs off those. Because the getter has a default, existing implementers need no change. With the option off, the reselect callback returns before it resolves anything, which matches the empty body of today.

The tempting one-liner is to pop to `currentDestinationId`, which sits right above the callback. I prefer to resolve the reselected tab's own title through `destIdsMap`. That field records what the listener last considered current, while the title says which tab was actually tapped, and I need the destination anyway to pass it to the container. Navigating to the tab's destination again would be another route, but it would build a fresh first screen and lose its state. Popping keeps the existing one.

The mapped id cannot be used for the pop directly. A tab's destination is probably a nested graph in some containers, and a graph is not a screen. Popping non-inclusively to a graph's id removes every screen above the graph entry, the tab's first screen included, and the navigation library then discards the childless graph entry as well. So I need a helper, `findRootId`, that follows start destinations down until it reaches something that is not a `NavGraph`. For a plain screen it returns the id it was given, and if a node cannot be found it falls back to that same id.

Take a tab whose destination is graph 10, with start screen 11, and a user who has moved on to screen 12. Today a second tap leaves them on 12. With the option on, the title resolves to 10, the helper turns that into 11, the current destination 12 differs from it, and `popBackStack(11, false)` brings 11 back. If the user is already on 11, nothing is popped and `onTabReselectedAtRoot` is called with the tab's destination. Its default body is empty, so a container can enable popping without also handling that case.

A few edges need a deliberate answer. `initialDest` can be the parsed start destination when no tab was restored, so the selected tab may have a title with no entry in `destIdsMap`. Raising an error for a tap that is harmless today would be wrong, so that case returns quietly. If the first screen has been popped off the stack by some flow inside the tab, `popBackStack` finds no match and leaves the user where they are. Material also reports a reselect when code selects the already selected tab, so an opted-in container should expect the same result from that as from a tap.

The header comment describes how the tabs are wired and says nothing about reselection, so it should mention the option. No new import is needed, since `NavGraph` is already in use and the intermediate node's type can be inferred.

A test should pin down four things. With the default, reselecting from a deeper screen leaves the current destination alone. With the option on, the same tap returns to the first screen, once for a plain destination and once for a nested graph, since the graph case is the one a simpler version would break. A tap on the first screen calls the hook exactly once and pops nothing. Finally, a selected tab with an unmapped title is ignored without an exception.

@@ -3,7 +3,8 @@
  * inflated fresh and its start moved to whichever tab is already selected, then a tab listener
  * navigates between the destinations. Tab titles and graph labels both resolve to destinations,
  * and destIdsMap links those to graph ids. Because listeners are cleared and re-added on each
- * build, calling this again rewires the tabs to the new graph.
+ * build, calling this again rewires the tabs to the new graph. Tapping the selected tab again
+ * does nothing unless the container opts in through popToRootOnTabReselected.
  */
 package com.esri.responder.eleven.architecture.coordinator.navigator.impl
 
@@ -16,7 +17,21 @@
 
     val tabLayout: TabLayout
 
+    /**
+     * Whether tapping the selected tab again returns to the first screen of that tab.
+     */
+    val popToRootOnTabReselected: Boolean
+        get() = false
+
     fun getDestinationFromTabTitle(title: String): D
+
+    /**
+     * Called when the selected tab is tapped again while its first screen is already showing, e.g.
+     * to scroll to the top. Only called if [popToRootOnTabReselected] is true.
+     */
+    fun onTabReselectedAtRoot(destination: D) {
+        // nop
+    }
 
     override fun createNavGraphInfo(parentNavGraph: NavGraph?): NavGraphInfo<D> {
         val navController = navHostFragment.navController
@@ -64,7 +79,17 @@
             // tab was restored.
             private var currentDestinationId = destIdsMap[initialDest]!!
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // nop
+                if (!popToRootOnTabReselected || tab == null) return
+                val destination = getDestinationFromTabTitle(tab.text.toString())
+                // A selected tab without a mapped destination has no root to return to.
+                val destinationId = destIdsMap[destination] ?: return
+                val rootId = findRootId(graph, destinationId)
+                if (navController.currentDestination?.id == rootId) {
+                    onTabReselectedAtRoot(destination)
+                } else {
+                    // Not inclusive, so the existing root screen is kept.
+                    navController.popBackStack(rootId, false)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -88,4 +113,16 @@
         return navGraphInfo
     }
 
+    /**
+     * Follows nested graphs down to the screen that the tab destination opens on. Popping to the
+     * id of a nested graph itself would also remove its first screen.
+     */
+    private fun findRootId(graph: NavGraph, tabDestinationId: Int): Int {
+        var node = graph.findNode(tabDestinationId)
+        while (node is NavGraph) {
+            node = node.findNode(node.startDestination)
+        }
+        return node?.id ?: tabDestinationId
+    }
+
 }
